Building an option chain does far too much work per contract. Every call to addOption sorts both the call list and the put list for the expiry date from scratch, even though only one of them can have gained an entry, and it parses the contract codes again for every comparison. The cost of one add grows with the square of the list length, so long chains are slow to fill. Make adding a contract cheap, especially when contracts arrive already in code order. The resulting order must stay as it is, including insertion order for equal codes.

Today addOption appends the new entry to its list and then runs a bubble sort over calls and another over puts. The loops have no early exit: for a list of n entries they always make n(n-1)/2 comparisons, whether or not anything is out of place. Each comparison calls CommonUtils.parseWithUnit twice, so the string parsing probably dominates the time. OptionEntrust fills a fresh OptionChain through addOption, most likely once per row of a query result, so this cost is paid again for every contract, and the total for a date grows with the cube of its size.

Nearly all of that work is redundant. A call never changes puts and a put never changes calls, yet both lists are sorted each time. Within the list that did change, everything ahead of the new entry was already ordered by the previous add. The only element that can be out of place is the one just appended, so it is enough to move that one back to where it belongs.

I do this right after the add in each branch. Starting from the last position, the new entry swaps with its left neighbour for as long as that neighbour's number is strictly greater, and stops otherwise. The separate sorting section at the end of the method then has no purpose and goes away. A type that is neither C nor P adds nothing, so it no longer triggers any sorting either.

Take a date whose calls are 10001, 10003 and 10004, and add a call for 10002, assuming plain digit codes parse to their own value. The present loops make three, two and one comparisons over the four entries, twelve parses in all, and then sort the puts as well. The new loop finds 10004 greater and swaps, finds 10003 greater and swaps, finds 10001 not greater and stops: three comparisons, six parses, and the same result of 10001, 10002, 10003, 10004. If 10005 comes next, the present code makes ten comparisons on the calls, and the new code makes one.

Binary search would need fewer comparisons in the worst case, and a single Collections.sort per add would at least be shorter. I prefer the backward walk. Contracts probably arrive mostly in code order, where it stops after one comparison, while a sort would still visit the whole list. It also uses the same strict test on neighbouring entries as the present loops, so the final order matches even if parseWithUnit returns something awkward such as NaN for an odd code, which a binary search could not promise.

Ties deserve care. The present condition swaps only when the left value is greater, so equal codes keep their insertion order. The new condition is the same strict comparison, and a new entry stops behind an equal one. I keep both parseWithUnit calls inside the condition instead of holding the new entry's number in a variable. That costs one extra parse per step, but it leaves the comparison exactly as it is, whatever numeric type the method returns.

One thing does shift. The full sort also repairs a list that something else has reordered, and the new walk relies on the existing order being intact. getCalls and getPuts hand out the stored lists, and TradeTReportView takes them from there; it probably only reads them, but that still has to be checked. Likewise, if parseWithUnit can throw on a malformed code, such a code in the calls no longer disturbs adding a put. The class comment speaks of re-sorting the touched lists, so it has to change too.

A test should add calls for one date in ascending, descending and mixed order and expect the same ascending list each time. It should repeat this for puts, add two entries with the same contract code but different strikes to pin down insertion order, and interleave C and P adds to show that each list stays ordered on its own. The first entry for a date is worth a case as well, since the walk must then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups options by expiry date into two sorted maps, one of call entries and one of put entries,
  * filled one contract at a time by addOption. Each add creates both date lists if absent, so every
- * date in one map is also in the other, and then re-sorts the touched lists by contract code.
+ * date in one map is also in the other, and then moves the new entry to its place in its own list,
+ * which is thereby kept in contract code order.
  * getDates returns the call map's keys in natural string order, and getCalls and getPuts return
  * the stored lists themselves.
  */
@@ -45,6 +46,14 @@
             item.setCodeInfo(codeInfo);
             item.setStrike(strike);
             calls.add(item);
+            // The entries before it are already in contract code order, so only the new one has to
+            // move: it steps back past larger numbers and stops behind an equal one.
+            int pos = calls.size() - 1;
+            while (pos > 0 && CommonUtils.parseWithUnit(calls.get(pos - 1).getContractCode())
+                    > CommonUtils.parseWithUnit(item.getContractCode())) {
+                Collections.swap(calls, pos - 1, pos);
+                --pos;
+            }
             // A blank strike or one without A keeps the contract code as the option code;
             // otherwise A is appended, so strike 2.950A on contract 10001 gives 10001A.
             if (CommonUtils.isBlank(strike) || strike.contains("A") == false) {
@@ -59,41 +68,18 @@
             // getStrike return it.
             item.setStrike(strike);
             puts.add(item);
+            // Same stepping back as for the calls above.
+            int pos = puts.size() - 1;
+            while (pos > 0 && CommonUtils.parseWithUnit(puts.get(pos - 1).getContractCode())
+                    > CommonUtils.parseWithUnit(item.getContractCode())) {
+                Collections.swap(puts, pos - 1, pos);
+                --pos;
+            }
             if (CommonUtils.isBlank(strike) || strike.contains("A") == false) {
                 item.setOptionCode(contract);
             } else {
                 item.setOptionCode(contract + "A");
             }
-        }
-
-        //sort by contract code.
-        int count;
-        // Bubble sort on the number CommonUtils.parseWithUnit gives each contract code. Each pass
-        // carries the largest remaining value to the end, and equal values are never swapped, so
-        // they keep their insertion order.
-        count = calls.size();
-        while (count > 0) {
-            for (int i = 0; i < count - 1; ++i) {
-                CallEntry left = calls.get(i);
-                CallEntry right = calls.get(i + 1);
-
-                if (CommonUtils.parseWithUnit(left.getContractCode()) > CommonUtils.parseWithUnit(right.getContractCode())) {
-                    Collections.swap(calls, i, i + 1);
-                }
-            }
-            --count;
-        }
-        count = puts.size();
-        while (count > 0) {
-            for (int i = 0; i < count - 1; ++i) {
-                PutEntry left = puts.get(i);
-                PutEntry right = puts.get(i + 1);
-
-                if (CommonUtils.parseWithUnit(left.getContractCode()) > CommonUtils.parseWithUnit(right.getContractCode())) {
-                    Collections.swap(puts, i, i + 1);
-                }
-            }
-            --count;
         }
     }
 
